In the month grid, days belonging to the previous or next month should recede, but many do not. A Saturday or Sunday from a neighbouring month gets the same highlighted number as today, and an unselected lesson day from a neighbouring month carries the marker label and background at full strength. Teachers can read these as lessons or weekends of the month on display. Unselected neighbouring-month days should look toned down throughout: number, marker and background. Today should stay highlighted wherever it appears, and days of the displayed month should look as they do now.

The clearest fault is in the order of checks in getPaint. It asks first whether the day is today, then whether it is a weekend, and only then whether it belongs to the current month. A weekend day therefore returns mCurDayTextPaint before its month is ever considered, and mOtherMonthTextPaint is only reachable for weekdays. The comment above the method even records this as the behaviour, so it is plainly what the code does, but it defeats the purpose of having an other-month paint.

The effect is uneven within a single row. Take a trailing row that ends with a Friday, a Saturday and a Sunday, all from the next month. Under the present checks the Friday gets mOtherMonthTextPaint while the Saturday and Sunday get mCurDayTextPaint, the same paint as today. Two days that should recede are among the most prominent in the grid, right beside one that recedes correctly. With the month considered before the weekend, all three get mOtherMonthTextPaint.

Fixing the number alone would leave a half-finished result on lesson days. In the unselected branch the marker text always takes schemeTextColor, and onDrawScheme always fills with schemeBgPaint. Neither looks at the month. A neighbouring-month Saturday with a lesson would then show a faded number above a marker and over a background that both still say it belongs to the displayed month. The three parts of the cell have to agree, so I treat them as one problem.

Today needs care. It can plausibly fall in the leading or trailing days of an adjacent month's grid, where isCurrentDay is true and isCurrentMonth is false. The present code gives it mCurDayTextPaint there, and that is worth keeping, because finding today is useful in any grid. So the rule cannot be simply "not the current month"; it has to be "not the current month and not today". I want that rule written once, in a small predicate, because the number, the marker and the background all depend on it and would drift apart if each spelled out its own version.

With that predicate, getPaint becomes simpler. Muted days return the other-month paint first. Of what remains, today and weekends return mCurDayTextPaint, and everything else returns mCurMonthTextPaint. The last step is safe because a day that is neither muted nor today must be in the current month. Going through the combinations, the only result that differs from the present one is a weekend day outside the current month that is not today, which is exactly the case I want to alter.

A smaller option is to swap the weekend and month checks inside getPaint and stop there. It would correct the number, but the marker and background would still need the same distinction, including the exception for today, so the condition would end up repeated in other places anyway. Another option is to skip the marker and background entirely for neighbouring months. I reject that because it hides real information: a lesson on the first of next month is still a lesson, and someone looking at the end of this month may well want to see it coming.

For the marker I use the colour of mOtherMonthTextPaint, read at the moment of drawing. That ties the marker to the number above it, so the two match whatever colour the calendar is configured with, and it needs no new colour resource. Reading it while drawing rather than in the constructor matters, since the library probably assigns its paint colours after the view is constructed. The colour is set on mSchemeTextPaint immediately before the text is drawn, as it is today, so a muted cell does not leak its colour into the next marker.

The background needs a different approach. Filling the box with the other-month text colour would change its hue and probably make it heavier rather than lighter. Keeping the scheme hue at half its alpha preserves the meaning while making it recede. If the colour resource carries the alpha its name suggests, 0x30 or 48, a neighbouring-month lesson day is filled at 24 instead of 48. Integer halving is fine here; there is no value from 0 to 255 for which it goes out of range.

I prefer a second Paint prepared once in the constructor over altering the alpha of schemeBgPaint around each draw. Changing a shared paint and restoring it afterwards is easy to get wrong, and the existing scheme paint is already configured there once. Copying it with set carries over the colour, the anti-aliasing and the fill style, provided the copy happens after those three calls. Setting the alpha must come after the copy, because the copy would otherwise overwrite it.

Geometry stays out of this. The rectangle still comes from buildRect with the same coordinates and the same radius, and the marker keeps its text, position and size. Selected cells are not my target either: a day the user has picked should stay prominent even if it comes from another month, so the marker colour choice applies only in the unselected branch. I still have to check on a device that the library does not also run the scheme hook for a selected cell.

The private comment on getPaint has to be rewritten, since it states that a weekend day outside the current month gets today's paint, which stops being true. The overview at the top of the file also describes what each cell looks like, and it should mention that neighbouring-month days are toned down, along with the two exceptions. No method that the library calls changes its signature, so the view can be used just as before.

A test should pin the combinations rather than pixels. A neighbouring-month Saturday that is not today should use the other-month paint, and with a lesson its marker should take that paint's colour and its fill should have half the usual alpha. A Saturday in the current month should still use mCurDayTextPaint with schemeTextColor and the normal fill. Today in a neighbouring grid should keep full strength in all three parts, and a plain weekday should keep its paint on either side of the month boundary.

@@ -4,7 +4,9 @@
  * the hooks only read pixel values. For each cell, a rounded background is painted for a selected
  * day or a day with a scheme. Then the day number (or the today label) is drawn, plus a small
  * marker label near the bottom for scheme days. Both backgrounds come from buildRect, so they
- * cover exactly the same box.
+ * cover exactly the same box. Days of a neighbouring month are toned down as a whole, that is the
+ * number, the marker label and the scheme background. Today and a selected day are the exceptions
+ * and keep their full strength in every grid.
  */
 package com.galvinex.teacher.widgets;
 
@@ -28,6 +30,10 @@
     private int schemeTextColor;
     private int schemeTextColorSelect;
     private Paint schemeBgPaint = new Paint();
+    /**
+     * Scheme background for days of a neighbouring month: schemeBgPaint at half its alpha.
+     */
+    private Paint otherMonthSchemeBgPaint = new Paint();
     /**
      * Corner radius in pixels shared by the selected and scheme backgrounds; assigned in the
      * constructor and again in onPreviewHook.
@@ -60,6 +66,11 @@
         schemeBgPaint.setColor(context.getResources().getColor(R.color.color_30ffd7a6));
         schemeBgPaint.setAntiAlias(true); // 抗锯齿
         schemeBgPaint.setStyle(Paint.Style.FILL); // 实心填充
+
+        // Copied only after schemeBgPaint is fully set up. The alpha is set last, because set()
+        // would overwrite it.
+        otherMonthSchemeBgPaint.set(schemeBgPaint);
+        otherMonthSchemeBgPaint.setAlpha(schemeBgPaint.getAlpha() / 2);
 
     }
 
@@ -123,7 +134,8 @@
         int cx =  x;
         int cy =  y;
         RectF rectF = buildRect(cx, cy);
-        canvas.drawRoundRect(rectF, mRadius,mRadius, schemeBgPaint);
+        // Only the fill depends on the month; the box is the same for every scheme day.
+        canvas.drawRoundRect(rectF, mRadius,mRadius, getSchemeBgPaint(calendar));
 
     }
 
@@ -170,7 +182,7 @@
                         getPaint(calendar));
                 //绘制标记的文本
                 mSchemeTextPaint.setTextSize(schemeTextSize);
-                mSchemeTextPaint.setColor(schemeTextColor);
+                mSchemeTextPaint.setColor(getMarkerColor(calendar));
                 canvas.drawText("有课", cx, y + mItemHeight - spaceMarginBottom, mSchemeTextPaint);
             } else {
                 canvas.drawText(calendar.isCurrentDay() ? curDay : String.valueOf(calendar.getDay()),
@@ -184,20 +196,50 @@
     }
 
     /**
-     * Checks run in order: today, then weekend, then current month, else other month. Weekend days
-     * get the same paint as today, and a weekend day outside the current month still gets that
-     * paint.
+     * Whether an unselected day is toned down because it belongs to a neighbouring month. Today is
+     * never toned down, even when it shows up among the leading or trailing days of another
+     * month's grid.
+     */
+    private boolean isMuted(Calendar calendar) {
+        return !calendar.isCurrentMonth() && !calendar.isCurrentDay();
+    }
+
+    /**
+     * Paint for the day number of an unselected day. The month is checked before the weekend, so
+     * a weekend day of a neighbouring month gets the other-month paint like any other day there.
+     * Within the current month, weekend days share the paint of today.
      */
     private Paint getPaint(Calendar calendar) {
-        if (calendar.isCurrentDay()){
+        if (isMuted(calendar)) {
+            return mOtherMonthTextPaint;
+        } else if (calendar.isCurrentDay() || calendar.isWeekend()) {
             return mCurDayTextPaint;
-        } if (calendar.isWeekend()){
-            return mCurDayTextPaint;
-        }
-        else if (calendar.isCurrentMonth()){
+        } else {
             return mCurMonthTextPaint;
-        } else {
-            return mOtherMonthTextPaint;
+        }
+    }
+
+    /**
+     * Colour of the marker label of an unselected scheme day. A toned-down day uses the colour of
+     * its day number. It is read at draw time, so it follows the colour currently set on the
+     * library's paint.
+     */
+    private int getMarkerColor(Calendar calendar) {
+        if (isMuted(calendar)) {
+            return mOtherMonthTextPaint.getColor();
+        } else {
+            return schemeTextColor;
+        }
+    }
+
+    /**
+     * Fill of the rounded background of a scheme day, lighter for a toned-down day.
+     */
+    private Paint getSchemeBgPaint(Calendar calendar) {
+        if (isMuted(calendar)) {
+            return otherMonthSchemeBgPaint;
+        } else {
+            return schemeBgPaint;
         }
     }
 
